A tap on a photo or video in an after-sale record reaches the screen only as a tap on the row, even though the grid knows which item was touched. A tap on the other-file marker is no more specific. The screen therefore cannot open the chosen item or the record's other files directly. Let a screen learn which media item was tapped, and when the other-file marker was tapped, together with the record concerned. Screens that handle only row taps must keep compiling and keep getting the same row position for all of these taps.

The gap is easiest to see in onMediaItemClick. It takes a position, an index, a MediaBean and an array of MediaView, then calls listener.onRecordClick(position) and ignores the other three. Its own comment says that the caller cannot tell which media item was touched. So the information arrives in the adapter from the media grid and is lost in the last step, because OnRecordClickListener has one method and that method has one int.

The other-file marker is in a similar spot, only earlier in the chain. The binding code decides whether it is visible from the size of the record's other-file list and does nothing else with it there. No tap handling is attached at that point, so a touch on the marker is simply a touch on the row. A user who sees a marker announcing extra files would reasonably expect it to lead to them, and a screen that wants to offer that has nothing to hook into.

The interface is where the real constraint sits. SaledDetailActivity builds the adapter with an anonymous object implementing OnRecordClickListener, so widening the signature of onRecordClick or adding another abstract method would stop it compiling. Whatever I add has to be optional for implementers, and an implementer that ignores it has to receive exactly what it receives today.

Default methods on the interface fit that. I add onRecordMediaClick and onRecordOtherFileClick, each with a body that calls onRecordClick(position). An implementer that overrides neither sees every such tap as a row tap with the same position, and one that overrides either gets the detail. The interface still has a single abstract method, so it also remains usable as a lambda from Java. The binding code already uses a lambda, so the module is built at a Java 8 language level, and default methods should need no build change; the build settings are still worth a glance for that.

The alternative that suggests itself is a second listener type with its own field or constructor argument. I prefer not to take it. The adapter would then have to decide what happens when only one of the two listeners is set, and the fallback to a row tap would become a branch in the adapter instead of a plain default in the contract. Another option is one generic callback carrying a code for what was touched, but then the media index, bean and views would have to be null or meaningless for two of the three cases. Separate methods keep every argument meaningful.

For the arguments, the media callback passes the row position, the record, the index, the MediaBean and the MediaView array. The last three are precisely what the grid already supplies, so I forward them untouched and attach no new meaning to them. The views are worth passing because a preview screen probably wants them for its opening animation. The marker callback needs only the position and the record, since the files are in the record's other-file list, and handing over the whole record saves me from choosing one file on the user's behalf.

Passing the record as well as the position is deliberate. The position is captured when the row is bound, as it is now, and I leave that alone because changing how positions are resolved is a separate question with its own consequences. If I looked the record up again at tap time with that position, a list that had changed in between could give the wrong record or throw. Capturing the record at bind time avoids that: the caller gets the object whose contents were on screen when the user touched it.

Take a row at position 2 whose record has three media beans and one other file, and suppose the user taps the grid item for which the layout reports index 1. Under the present lines the lambda calls onMediaItemClick with 2, 1, the bean and the views, and the listener hears onRecordClick(2). Under the new lines it hears onRecordMediaClick with 2, the record, 1, the bean and the views. If the implementer does not override that method, the default turns it into onRecordClick(2), which is today's result.

On the same row, the marker is visible because the list size 1 is greater than 0. A tap on it today has no handler of its own and counts as a touch on the row. With the change, the marker has a click listener, and the listener object hears onRecordOtherFileClick with 2 and the record, which again falls back to onRecordClick(2) by default. For a record whose two lists are both empty, the marker and the grid are GONE before and after, and neither can be tapped.

Giving the marker its own click listener has one side effect I accept. The TextView becomes clickable, so it takes the touch itself, and any pressed highlight the row layout has will not appear for a touch that lands on the marker. Accessibility services will probably treat the marker as a separate target too, which matches what it now is. The callback result for existing screens is unaffected.

Recycling needs a moment's thought. A holder that showed a marker for one record may be rebound to a record with no other files, and I do not clear the old click listener in that case. That is safe because the view is GONE and receives no touches, and the next time it becomes visible the same branch installs a listener for the new position and record. The grid works the same way: its listener is set every time it is shown, ahead of setList, which keeps the current order in case the layout reads the listener while building its items.

The media binding also tests getMediaBeans().isEmpty() twice, the second time inside a branch where the list is already known not to be empty. As the lambda there has to change anyway, I move the grid and the marker into two small methods, bindMedia and bindOtherFile, each reading the record once. The visible outcomes stay as they are: an empty list hides the grid, and a non-empty one shows it and passes the beans on. The existing assumption that the other-file list is non-null stays, and so does the comment saying so.

The null check on the listener stays in the adapter. onMediaItemClick keeps it, and the new onOtherFileClick has the same one, so an adapter built without a listener silently ignores these taps. The public listener field gets a short comment to that effect, because it now receives more than row taps. The comment at the top, which says that row and media taps both report only the position, would become false, so it has to describe the three kinds of tap and the fallback.

A test should pin down the contract from both sides. With a listener that implements only onRecordClick, a media tap and a marker tap at position 2 should each produce exactly one call with 2. With a listener that overrides the new methods, the same taps should deliver the bound record, the index and bean that the grid supplied, and no extra onRecordClick. It is also worth binding one holder first to a record with other files and then to one without, and checking that the marker is hidden, then binding it to a third record and checking that a marker tap reports that third record.

@@ -2,9 +2,9 @@
  * Binds a list of after-sale record beans into RecyclerView rows, each showing an author label, a
  * time, optional rich-text content, an other-file marker and a media grid. onCreateViewHolder
  * stores the parent's Context in the shared context field, and bindRecord passes that field to
- * SpannableHelper, so binding relies on at least one holder having been created first. A tap on a
- * row and a tap on a media item both report only the row position to the one
- * OnRecordClickListener.
+ * SpannableHelper, so binding relies on at least one holder having been created first. The one
+ * OnRecordClickListener hears taps on a row, on a media item and on the other-file marker through
+ * separate methods; the last two count as row taps unless the caller overrides them.
  */
 package com.quavovik.saled.detail;
 
@@ -35,6 +35,9 @@
      */
     public List<SaledRecordBean> items;
 
+    /**
+     * Receives row, media and other-file taps; when null, taps are ignored.
+     */
     public OnRecordClickListener listener;
 
     /**
@@ -46,6 +49,23 @@
     public interface OnRecordClickListener {
 
         void onRecordClick(int position);
+
+        /**
+         * Called for a tap on one media item of a row. The index, bean and views are those that
+         * the row's MediaListLayout reports for the tap. Unless overridden, the tap counts as a
+         * tap on the row.
+         */
+        default void onRecordMediaClick(int position, SaledRecordBean record, int index, MediaBean mediaBean, MediaView[] mediaViews) {
+            onRecordClick(position);
+        }
+
+        /**
+         * Called for a tap on the other-file marker of a row; the files are in the record's
+         * other-file list. Unless overridden, the tap counts as a tap on the row.
+         */
+        default void onRecordOtherFileClick(int position, SaledRecordBean record) {
+            onRecordClick(position);
+        }
     }
 
     public SaledRecordAdapter(List<SaledRecordBean> items, OnRecordClickListener listener) {
@@ -94,24 +114,8 @@
             SpannableString spannableString = SpannableHelper.toSpannable(context, items.get(position).getContent());
             holder.contentView.setText(spannableString);
         }
-        // The marker shows only when the other-file list holds at least one entry; the list itself
-        // must be non-null here.
-        holder.otherFileView.setVisibility(items.get(position).getOtherFileList().size() > 0 ? View.VISIBLE : View.GONE);
-
-        if (!items.get(position).getMediaBeans().isEmpty()) {
-            holder.mediaList.setVisibility(View.VISIBLE);
-            // The lambda captures the position passed at bind time; index, bean and views are
-            // forwarded but onMediaItemClick uses only the position.
-            holder.mediaList.setOnItemClickListener((index, mediaBean, mediaViews) -> onMediaItemClick(position, index, mediaBean, mediaViews));
-            if (items.get(position).getMediaBeans().isEmpty()) {
-                holder.mediaList.setVisibility(View.GONE);
-            } else {
-                holder.mediaList.setVisibility(View.VISIBLE);
-                holder.mediaList.setList(items.get(position).getMediaBeans());
-            }
-        } else {
-            holder.mediaList.setVisibility(View.GONE);
-        }
+        bindOtherFile(holder, position);
+        bindMedia(holder, position);
 
         // Each bind installs a fresh listener, replacing the one a recycled view held for its
         // previous row.
@@ -126,12 +130,47 @@
     }
 
     /**
-     * Treats a media tap exactly like a row tap, so the caller cannot tell which media item was
-     * touched.
+     * Shows the marker only when the other-file list holds at least one entry; the list itself must
+     * be non-null here. A visible marker takes its own taps instead of leaving them to the row.
      */
-    private void onMediaItemClick(int position, int index, MediaBean mediaBean, MediaView[] mediaViews) {
-        if (listener != null ) {
-            listener.onRecordClick(position);
+    private void bindOtherFile(RecordViewHolder holder, int position) {
+        SaledRecordBean record = items.get(position);
+        if (record.getOtherFileList().size() > 0) {
+            holder.otherFileView.setVisibility(View.VISIBLE);
+            holder.otherFileView.setOnClickListener(view -> onOtherFileClick(position, record));
+        } else {
+            holder.otherFileView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the media grid when the record has media and hides it otherwise.
+     */
+    private void bindMedia(RecordViewHolder holder, int position) {
+        SaledRecordBean record = items.get(position);
+        if (record.getMediaBeans().isEmpty()) {
+            holder.mediaList.setVisibility(View.GONE);
+            return;
+        }
+        holder.mediaList.setVisibility(View.VISIBLE);
+        // The lambda captures the position and record of this bind, so a tap reports the record
+        // that was on screen.
+        holder.mediaList.setOnItemClickListener((index, mediaBean, mediaViews) -> onMediaItemClick(position, record, index, mediaBean, mediaViews));
+        holder.mediaList.setList(record.getMediaBeans());
+    }
+
+    /**
+     * Passes a media tap on with everything the grid reported about it.
+     */
+    private void onMediaItemClick(int position, SaledRecordBean record, int index, MediaBean mediaBean, MediaView[] mediaViews) {
+        if (listener != null) {
+            listener.onRecordMediaClick(position, record, index, mediaBean, mediaViews);
+        }
+    }
+
+    private void onOtherFileClick(int position, SaledRecordBean record) {
+        if (listener != null) {
+            listener.onRecordOtherFileClick(position, record);
         }
     }
 
